The promotions list keeps its place in the paging with one shared page counter that the reply handlers read when the reply arrives, not when the request was sent. A pull-to-refresh while a load-more is still pending can therefore make a later page replace the whole list. A failed or empty load-more still moves the counter, so pages get skipped. Opening the screen also asks for page 1 twice. Each reply should be applied for the page it asked for, and replies that a newer request has replaced should be ignored. The counter should only advance when a page actually arrives, and a load-more should not be sent while a refresh is waiting for its reply.

Today the two delayed runnables in onRefresh and onLoadMore change pageIndex before anything is sent. One sets it to 1 and the other does pageIndex++. Then they call getServerData, which puts the current pageIndex into the request. Both reply handlers of ServerHttpListener read the same field again when the reply comes back. They test pageIndex == 1 to decide between clearing mList and appending to it. So the page a reply is treated as is whatever the field holds at arrival time, which is not always the page that was requested.

The clearest failure comes from overlapping requests. Say the list shows three pages, pageIndex is 4, and a load-more has just sent a request for page 4. The user now pulls to refresh. The refresh runnable sets pageIndex to 1 and sends its own request. If the page-4 reply lands first, onResponseSuccess sees pageIndex == 1, clears mList and shows the ten page-4 items as if they were the first page. When the refresh reply then arrives it clears the list again. The order of arrival decides which page the user ends up looking at.

The counter also moves when nothing useful comes back. With 20 items listed and pageIndex at 2, a load-more for page 3 that answers with state -1 leaves pageIndex at 3. The next load-more asks for 4, then 5, and so on, so a page 3 published later is never fetched. The same thing happens offline. The runnable increments pageIndex, getServerData only swaps rlLoad for rlClick, and no request goes out. A refresh that fails with a state other than -1 has a similar effect. pageIndex is already 1 while the old 30 items stay on screen, so the next load-more asks for page 2 and appends ten duplicates, giving 40 rows.

Finally, init calls onRefresh and onResume calls it again. The first opening therefore sends two page-1 requests at almost the same moment, two seconds after opening, which widens the window for the races above for no benefit. onResume always runs after onCreate, so the call in init can simply go. The retry panel's click handler keeps its own onRefresh call, so the offline retry path is unaffected.

My approach is to bind each request's page to the listener that handles its reply. ServerHttpListener gets two final fields, page and seq, passed through its constructor. getServerData takes the page to ask for as a parameter instead of reading pageIndex, and puts that value into the "pageIndex" form field. The field name sent to the server stays the same, so the protocol does not change. The listener is an inner class and getServerData is private, so changing their signatures touches nothing outside this class.

To drop superseded replies I add an int requestSeq. getServerData increments it just before it builds the ApiCaller and hands the new value to the listener. Both handlers return at once when their seq no longer equals requestSeq. A newer request is then in flight and its own reply will handle the panels, the footer and the list. I considered cancelling the older call instead, but nothing in this class holds on to the ApiCaller after call(), and I would rather not guess at a cancel method. A sequence check needs nothing from the HTTP layer.

pageIndex changes meaning. It becomes the number of the last page whose reply was applied, and the runnables no longer write to it. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. In onResponseSuccess, a page-1 reply clears mList and sets pageIndex to 1. A later page sets pageIndex to its page only when the list it brought is non-empty. In onResponseFailed, the state -1 branch clears the list and resets pageIndex only for page 1. Any other failure leaves pageIndex alone, so the next load-more asks for the same page again. I also update the field's javadoc, since "refresh resets and load-more increments" would no longer be true.

The sequence check alone is not enough when a load-more is sent after a refresh is already pending. The load-more would be the newest request, the refresh reply would be dropped, and page pageIndex + 1 of the old list would be appended. So I add a boolean refreshInFlight. getServerData sets it when it actually sends a page-1 request. Either handler clears it when the reply to the latest request is a page-1 reply. The load-more runnable checks it first. If it is set, the runnable calls lv_view.stopLoadMore() so the footer does not stay spinning, and sends nothing. The case in the other order, where a refresh is sent while a load-more is pending, is covered by the sequence number: the refresh is newer and the load-more reply is ignored.

There is one weak spot in the flag. If a page-1 request never produces any callback, load-more stays blocked until the next refresh. That is probably acceptable. DefaultHttpCallback most likely routes errors to onResponseFailed, which clears the flag, but this still has to be checked. A stale reply does not clear the flag. That is correct, because the flag describes the latest request and only its reply should lower it.

Rerunning the examples under the new lines gives this. Refresh during a pending page-4 load-more: the refresh has the higher sequence number, the page-4 reply returns early, and the list shows page 1 with pageIndex 1. Page 3 answering -1 after 20 items: the list stays with footer -2 as before, pageIndex stays 2, and the next load-more asks for 3 again. Refresh failing with another state while 30 items are listed: pageIndex stays 3, and the next load-more asks for page 4, not page 2. Offline load-more: getServerData sends nothing, pageIndex is untouched, and nothing is skipped. Opening the screen: one page-1 request from onResume.

Other behaviour that has to stay. The success handler still reveals rl_content and toggles llayout1 and llayout2 in the same way. It still calls setResult and stopLoadMore only for a non-empty list. The -1 branch still picks footer -2 or -1 depending on whether mList has items. onLoad is still called at the end of both runnables, including the load-more path that is skipped. That matches today, where it runs after every getServerData call.

Comments need mending in several places. The file header describes the runnables setting pageIndex, the callbacks reading the shared field, and the double first load; I rewrite it for the new flow. The comment above the removed onRefresh call in init goes, and a note takes its place saying that onResume does the first load. The onLoad javadoc mentioned getServerData returning, and now just says it runs at the end of both runnables. The remark at the end of onResponseFailed said load-more is stopped on every failure, which is now true only for failures that answer the latest request. The onResume comment also has to say that it covers the first opening.

A test should pin down several things. Start with a page-4 reply delivered after a refresh was sent: it must leave mList and pageIndex untouched. A -1 reply for page 3 after two successful pages must leave pageIndex at 2 and make the next load-more request carry 3. A load-more runnable run while refreshInFlight is set must send nothing and stop the footer. A refresh failure with a non -1 state must leave pageIndex where it was. Finally, opening the activity must produce exactly one page-1 request.

@@ -1,12 +1,14 @@
 /*
  * Shows the company's promotions as a paged pull-to-refresh list, opening a detail screen on item
  * tap and a release screen from two buttons. onRefresh and onLoadMore each post a runnable delayed
- * by 2000 ms that sets pageIndex (reset to 1 or incremented), calls getServerData and stops the
- * refresh indicator. getServerData posts companyid, pageSize and pageIndex, or shows a retry panel
- * when offline. The callbacks read the shared pageIndex to decide whether to replace or append
- * results. They also switch between the first-load panel, the list layout and the empty layout.
- * Refresh is scheduled from init and again in every onResume, so the first opening requests page 1
- * twice.
+ * by 2000 ms that asks getServerData for page 1 or for the page after pageIndex, and stops the
+ * refresh indicator. getServerData posts companyid, pageSize and the requested page, or shows a
+ * retry panel when offline. Every request carries its page and a sequence number. A reply to an
+ * older request than the latest one is dropped, and pageIndex only moves to a page whose reply was
+ * applied, so a failed or unsent load-more asks for the same page again. A load-more is skipped
+ * while a refresh is waiting for its reply. The callbacks also switch between the first-load
+ * panel, the list layout and the empty layout. Refresh is scheduled from every onResume, which
+ * also covers the first opening.
  */
 package com.dorratia.merchant.ui.favourable;
 
@@ -57,10 +59,20 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * A 1-based page number that refresh resets and load-more increments. The callbacks compare it
-	 * with 1 to choose between replacing and appending.
+	 * The 1-based number of the last page whose reply was applied. Refresh asks for page 1 and
+	 * load-more for pageIndex + 1; the value only moves when the reply for that page arrives.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Increased for every request that is sent. A reply is applied only while the sequence number
+	 * it was sent with still equals this value.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from sending a page-1 request until the reply to the latest request arrives; load-more
+	 * is not sent meanwhile.
+	 */
+	boolean refreshInFlight = false;
 	/**
 	 * rlFirstLoad covers the content until the first reply. It holds rlLoad, the progress view,
 	 * and rlClick, the retry view shown when offline.
@@ -112,8 +124,8 @@
 		lv_view.setPullRefreshEnable(true);
 		lv_view.setPullLoadEnable(true);
 		lv_view.setXListViewListener(this);
-		// onResume also calls onRefresh, so opening the screen schedules two page-1 loads.
-		onRefresh();
+		// The first page is loaded by the refresh scheduled from onResume, which always follows
+		// onCreate.
 		lv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,20 +145,25 @@
 
 	/**
 	 * When offline, the progress view is swapped for the retry view and no request is made. When
-	 * online, the request is sent only if the stored user id is non-empty.
-	 */
-	private void getServerData() {
+	 * online, the request for the given page is sent only if the stored user id is non-empty. A
+	 * sent request gets the next sequence number, which makes replies to earlier requests stale.
+	 */
+	private void getServerData(int page) {
 		if (!ConnectivityUtil.isOnline(this)) {
 			rlLoad.setVisibility(View.GONE);
 			rlClick.setVisibility(View.VISIBLE);
 		} else {
 			if (!StringUtil.isSame(userInfo.id, "")) {
+				requestSeq++;
+				if (page == 1) {
+					refreshInFlight = true;
+				}
 				ApiCaller apiCaller = new ApiCaller(
-						new ServerHttpListener(this));
+						new ServerHttpListener(this, page, requestSeq));
 				Map<String, Object> textFields = new HashMap<String, Object>();
 				textFields.put("companyid", userInfo.companyid);
 				textFields.put("pageSize", pageSize);
-				textFields.put("pageIndex", pageIndex);
+				textFields.put("pageIndex", page);
 				RequestEntity entity = new RequestEntity("http://api.merchant-service.example:10000/CommercialService.asmx/GetPromotion",
 						1, textFields);
 				apiCaller.call(entity, this);
@@ -155,12 +172,28 @@
 	}
 
 	class ServerHttpListener extends DefaultHttpCallback {
-		public ServerHttpListener(Context context) {
+		/**
+		 * The page this request asked for and the sequence number it was sent with.
+		 */
+		private final int page;
+		private final int seq;
+
+		public ServerHttpListener(Context context, int page, int seq) {
 			super(context);
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
+			// A reply to a request that a newer one has replaced is dropped; the newer reply
+			// updates the screen.
+			if (seq != requestSeq) {
+				return;
+			}
+			if (page == 1) {
+				refreshInFlight = false;
+			}
 			rl_content.setVisibility(View.VISIBLE);
 			rlFirstLoad.setVisibility(View.GONE);// 加载进度条
 			llayout1.setVisibility(View.GONE);
@@ -175,11 +208,15 @@
 				lv_view.setResult(list.size());
 				lv_view.stopLoadMore();
 			}
-			// Page 1 replaces the list, and later pages append. For example, a refresh that
-			// returns 10 items followed by a load-more for page 2 that returns 10 more leaves 20
-			// items.
-			if (pageIndex == 1) {
+			// The requested page replaces the list when it is page 1 and is appended otherwise.
+			// For example, a refresh that returns 10 items followed by a load-more for page 2
+			// that returns 10 more leaves 20 items. pageIndex moves to a later page only when it
+			// brought items, so an empty page is asked for again on the next load-more.
+			if (page == 1) {
 				mList.clear();
+				pageIndex = 1;
+			} else if (list.size() > 0) {
+				pageIndex = page;
 			}
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
@@ -187,13 +224,22 @@
 
 		@Override
 		public void onResponseFailed(String result) {
+			// A failure of a request that a newer one has replaced is dropped as well.
+			if (seq != requestSeq) {
+				return;
+			}
+			if (page == 1) {
+				refreshInFlight = false;
+			}
 			rl_content.setVisibility(View.VISIBLE);
 			rlFirstLoad.setVisibility(View.GONE);
 			String state = JsonUtil.getJsonValueByKey(result, "state");// 获取值
-			// A state of "-1" means the requested page has no data.
+			// A state of "-1" means the requested page has no data. pageIndex is left as it is
+			// for a later page, so the next load-more asks for the same page again.
 			if (StringUtil.isSame(state, "-1")) {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					mList.clear();
+					pageIndex = 1;
 				}
 
 				// If earlier pages are still listed (for example, page 3 comes back empty after 20
@@ -211,7 +257,7 @@
 					llayout2.setVisibility(View.GONE);
 				}
 			}
-			// Load-more is stopped on every failure, whatever the state.
+			// Load-more is stopped on every failure of the latest request, whatever the state.
 			lv_view.stopLoadMore();
 		}
 
@@ -246,8 +292,7 @@
 	}
 
 	/**
-	 * Called straight after getServerData returns inside the delayed runnables, not from the
-	 * response callbacks.
+	 * Called at the end of both delayed runnables, not from the response callbacks.
 	 */
 	private void onLoad() {
 		lv_view.stopRefresh();
@@ -259,8 +304,7 @@
 
 			@Override
 			public void run() {
-				pageIndex = 1;
-				getServerData();
+				getServerData(1);
 				onLoad();
 			}
 		}, 2000);
@@ -272,8 +316,13 @@
 
 			@Override
 			public void run() {
-				pageIndex++;
-				getServerData();
+				// While a refresh waits for its reply the list is about to be replaced by page 1,
+				// so no later page of the old list is asked for.
+				if (refreshInFlight) {
+					lv_view.stopLoadMore();
+				} else {
+					getServerData(pageIndex + 1);
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -284,7 +333,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FavourableActivity");
 		MobclickAgent.onResume(this);
-		// Returning to this screen, for example after the release screen, reloads page 1.
+		// This loads page 1 on the first opening, and returning to this screen, for example after
+		// the release screen, reloads it.
 		onRefresh();
 	}
 
